Reloading the first page while delete mode is on leaves the selection out of step with the list. The delete button keeps counting records from the old rows, checking the same record again sends its id twice, and an empty result hides the button that leaves delete mode while the mode stays on. After a reload, records still listed should stay selected, records no longer listed should drop out, and the count should match. An empty list should end delete mode. An open confirmation should still delete exactly what was selected when it opened.

The selection lives in two places: the add flag on each bean, and deleteList, which holds the beans themselves. ItemSelecter keeps the two together as long as the rows stay the same objects. A first-page load breaks that assumption, because UpDataAdapter clears the shared list and fills it with whatever beans the result brings. Nothing in that branch looks at deleteList, so the old beans stay selected although no row stands for them any more.

Take a concrete case. Delete mode is on, the records with ids 3 and 7 are checked, and the button reads "删除(2)". A refresh returns a first page that contains 3 but not 7. Under the present lines deleteList still holds the two old beans and the label still says "删除(2)", while the fresh bean for 3 probably arrives with its add flag false. The user sees an unchecked row next to a count of two.

If the user then checks record 3 again, ItemSelecter adds the new bean without looking for an existing entry, so the count goes to "删除(3)" and confirming builds "3,7,3". What the server makes of a repeated id still has to be checked, but the app should not send one. Record 7 is also in that string, although the user has no row on which to uncheck it. For a destructive action that is the worst part.

The second gap is an empty result. When the list ends up with no rows, UpDataAdapter hides rightBtn. That button is also the way out of delete mode, and entering the mode hides addNewRecord and shows deleteTv. So an empty reload in delete mode leaves the delete button on an empty screen, the add button hidden, and the switch back gone. Someone whose last record has just disappeared is exactly the person who may want to add a new one.

The simplest cure would be to leave delete mode on every reload. I reject it because reloads are not always something the user asks for: returning to the screen probably triggers one too, and losing several checked rows that way would be annoying. Carrying the selection over by id respects what the user did, and getSickId is already the identity that the delete request relies on.

So after the refresh branch has filled the list, I collect the ids from deleteList, empty it, and walk the new rows. A row whose id was selected gets its add flag set and goes into deleteList; every other row has the flag cleared. In the example the new bean for 3 is the only entry and the label becomes "删除(1)". Unchecking it works as well, because deleteList now holds the same object that the row reports.

Record 7 drops out of the selection even if it still exists on a later page. I considered keeping its id until that page is loaded again, but then the count would include something the user can neither see nor uncheck. Deleting less than was once ticked is easier to recover from than deleting something out of sight. The append branch needs no such step, since it leaves the existing rows and their beans in place.

ItemSelecter also gets a check that the bean is not already in deleteList. A row drawn with its flag already set may report itself as checked when the adapter redraws it; I would still check whether the adapter does that. With the check in place a repeated report is harmless, and a normal first tick gives the same result as today.

For the empty list I want the same steps that the right button and the confirm handler perform now: hide deleteTv, show addNewRecord, restore the label, clear the selection and flags, and call ItemMove. Those steps stand twice, and a third copy would be asking for trouble. One private method, leaveDeleteMode, takes over all three uses. It also puts the grey colour back on deleteTv, which makes no visible difference because the button is hidden and entering the mode sets grey anyway.

ItemMove deserves care. It is called once for each switch of the mode, so it probably flips state in the adapter, and calling it when the mode is already off could turn it on again. That is why leaveDeleteMode returns at once when the right button shows its delete label. The empty-list call also comes after the adapter has been created or updated, so the adapter already knows about the empty list. On a first load that finds nothing, the mode is off and the call does nothing.

The confirmation dialog is the less obvious edge. It builds its id string only when the user confirms, and a reload can land while it is open. Today that does no harm, because deleteList survives the reload untouched. Once the selection is carried over, reading it late could send fewer ids than the user agreed to, or an empty string if nothing remained. I therefore build the string before the dialog opens, so a selection of 3 and 7 still sends "3,7" on confirm.

The same reload may already have ended delete mode behind the dialog by the time the user confirms. The early return covers that: the request goes out and the second attempt to leave does nothing. Cancelling only dismisses, as now, though the selection underneath may meanwhile have been brought in line with the new rows. The comment on that method should say so.

For callers nothing moves. The child tools fragment and the baby health file management screen only start this activity, and no intent extra or public signature changes. ItemSelecter keeps its form for the adapter. The one new import is HashSet, which gives a plain lookup by id; a nested loop would work for short pages, but the set reads better.

A test should pin the carry-over first: select 3 and 7, deliver a refresh holding a new bean for 3, and expect one selected bean, its flag set, and "删除(1)". Reporting that bean as checked again must leave the count at one. An empty refresh in delete mode should show addNewRecord, hide deleteTv and call ItemMove exactly once. Finally, opening the dialog with both selected, delivering the refresh and then confirming should send "3,7". An appended page should leave the count alone.

@@ -6,7 +6,8 @@
  * page. Every presenter result is routed into UpDataAdapter, where the OnRefresh flag decides
  * whether rows replace or extend the shared list. In delete mode the adapter reports checked rows
  * to ItemSelecter, and confirming sends their ids, after which a successful delete reloads the
- * first page.
+ * first page. A first-page load that arrives in delete mode carries the selection over to the new
+ * rows by id, and an empty list ends delete mode.
  */
 package com.velraria.activity;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,6 +105,9 @@
 	 * it shows; each bean's add flag marks selection.
 	 */
 	LinkedList<SicklistBean> list = new LinkedList<>();
+	/**
+	 * Selected beans; always the same objects as the rows in list, also after a reload.
+	 */
 	ArrayList<SicklistBean> deleteList = new ArrayList<>();
 	private int totalPages;
 	/**
@@ -377,28 +382,16 @@
 				finish();
 				break;
 			case R.id.rightBtn:{
-				// The right button's text is the mode flag: any text other than the delete label
-				// means delete mode is on, so this click leaves it, clearing deleteList and every
-				// bean's add flag.
-				if (!TextUtils.equals("删除",rightBtn.getText().toString().trim())){
-					deleteTv.setVisibility(View.GONE);
-					addNewRecord.setVisibility(View.VISIBLE);
-					deleteTv.setText("删除(0)");
-					rightBtn.setText("删除");
-					deleteList.clear();
-
-					for (int i = 0; i < list.size(); i++) {
-
-						list.get(i).add = false;
-					}
+				if (isDeleteMode()){
+					leaveDeleteMode();
 				}else {
 					deleteTv.setVisibility(View.VISIBLE);
 					addNewRecord.setVisibility(View.GONE);
 					deleteTv.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_mid));
 					rightBtn.setText("取消");
+					// The adapter redraws its rows for the new mode.
+					mAdapter.ItemMove(mStickyListHeadersListView);
 				}
-				// Called on both toggles so the adapter redraws its rows for the current mode.
-				mAdapter.ItemMove(mStickyListHeadersListView);
 			}
 			break;
 			case R.id.delete_tv:
@@ -416,9 +409,22 @@
 	}
 
 	/**
-	 * Asks for confirmation; cancel just dismisses, leaving the selection as it was.
+	 * Asks for confirmation; cancel just dismisses and does not touch the selection. The ids are
+	 * fixed when the dialog opens, so a reload arriving behind it does not change what the user
+	 * confirms.
 	 */
 	private void showComfirmKeyDialog() {
+        // Ids are joined with commas and the trailing comma trimmed, so ids 3 and 7 become
+        // "3,7".
+        StringBuilder ids = new StringBuilder();
+        for (SicklistBean sickBean : deleteList) {
+            ids.append(sickBean.getSickId()).append(",");
+        }
+        if (ids.length()>0){
+            ids.setLength(ids.length()-1);
+        }
+        final String selectedIds = ids.toString();
+
         NoticeDialog noticeDialog = new NoticeDialog(this).setTitle("温馨提示").setMessage("确认删除选中的生病记录？");
         noticeDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
             @Override
@@ -428,31 +434,11 @@
 
             @Override
             public void enter(AlertDialog alertDialog) {
-               // Ids are joined with commas and the trailing comma trimmed, so ids 3 and 7 become
-               // "3,7".
-               StringBuilder ids = new StringBuilder();
-                for (SicklistBean sickBean : deleteList) {
-                    ids.append(sickBean.getSickId()).append(",");
-                }
-                if (ids.length()>0){
-                    ids.setLength(ids.length()-1);
-                }
-                mPresenter.delSicks(ids.toString());
+                mPresenter.delSicks(selectedIds);
 
                 // Delete mode is left right away, before delSuccess or delFail reports the
-                // outcome.
-                deleteTv.setVisibility(View.GONE);
-                addNewRecord.setVisibility(View.VISIBLE);
-                deleteTv.setText("删除(0)");
-                rightBtn.setText("删除");
-                deleteList.clear();
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    list.get(i).add = false;
-                }
-
-                mAdapter.ItemMove(mStickyListHeadersListView);
+                // outcome; an empty reload behind the dialog may have left it already.
+                leaveDeleteMode();
 
                 alertDialog.dismiss();
             }
@@ -471,16 +457,72 @@
 			deleteList = new ArrayList<>();
 
 		if (sickListBean.add) {
-			deleteList.add(sickListBean);
+			// A row that is already selected may be reported again; it counts once.
+			if (!deleteList.contains(sickListBean)) {
+				deleteList.add(sickListBean);
+			}
 		} else {
 			deleteList.remove(sickListBean);
 		}
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
 		if (deleteList.size()>0){
 			deleteTv.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_red));
 		}else {
 			deleteTv.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_mid));
 		}
 		deleteTv.setText("删除(" + deleteList.size() + ")");
+	}
+
+	/**
+	 * The right button's text is the mode flag: any text other than the delete label means delete
+	 * mode is on.
+	 */
+	private boolean isDeleteMode() {
+		return !TextUtils.equals("删除",rightBtn.getText().toString().trim());
+	}
+
+	/**
+	 * Clears deleteList and every bean's add flag and restores the normal buttons. Does nothing
+	 * when delete mode is already off, so ItemMove runs once per mode change.
+	 */
+	private void leaveDeleteMode() {
+		if (!isDeleteMode()) {
+			return;
+		}
+		deleteTv.setVisibility(View.GONE);
+		addNewRecord.setVisibility(View.VISIBLE);
+		rightBtn.setText("删除");
+		deleteList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).add = false;
+		}
+		showSelectedCount();
+		mAdapter.ItemMove(mStickyListHeadersListView);
+	}
+
+	/**
+	 * Moves the selection from the replaced beans to the new rows with the same ids. Selected
+	 * records that are no longer listed drop out, since the user could not uncheck them.
+	 */
+	private void carryOverSelection() {
+		if (deleteList.isEmpty()) {
+			return;
+		}
+		HashSet<String> selectedIds = new HashSet<>();
+		for (SicklistBean sickBean : deleteList) {
+			selectedIds.add(sickBean.getSickId());
+		}
+		deleteList.clear();
+		for (SicklistBean sickBean : list) {
+			sickBean.add = selectedIds.contains(sickBean.getSickId());
+			if (sickBean.add) {
+				deleteList.add(sickBean);
+			}
+		}
+		showSelectedCount();
 	}
 
 	/**
@@ -520,19 +562,22 @@
 	/**
 	 * Rows are replaced on refresh and appended otherwise: with 10 rows, a refresh returning 5
 	 * leaves 5, a next page of 5 gives 15. The adapter is created on the first batch with the
-	 * shared list; later batches only notify it.
+	 * shared list; later batches only notify it. A refresh keeps the delete selection for records
+	 * that are still listed.
 	 */
 	private void UpDataAdapter(List<SicklistBean> list) {
 		hint.setVisibility(View.GONE);
 		if (OnRefresh) {
 			this.list.clear();
 			this.list.addAll(list);
+			carryOverSelection();
 		} else {
 			this.list.addAll(list);
 		}
 		if (this.list.size()>0){
 			rightBtn.setVisibility(View.VISIBLE);
 		}else {
+			// This button is also the way out of delete mode, so the mode is ended below.
 			rightBtn.setVisibility(View.GONE);
 		}
 		if (mAdapter == null) {
@@ -543,6 +588,10 @@
 		}else {
 
 			mAdapter.upDataAdapter(OnRefresh, 10, onResume);
+		}
+		// Done after the adapter has seen the empty list, because leaving redraws its rows.
+		if (this.list.isEmpty()) {
+			leaveDeleteMode();
 		}
 		// Once the batch is applied, later scrolls to the bottom may load more pages.
 		OnRefresh = false;
